A five-card run with jokers is sometimes refused as a full even though the jokers can complete one. When yatsee is not enabled in the level, three sevens plus two jokers, or two sevens plus three jokers, score nothing. The full test should accept any run that jokers can turn into three of one rank plus two of another, and still reject runs they cannot.

In findFiveCardMatch the full branch is taken only when countSameRank(1, 3, cards) returns exactly 2. That count looks only at non-joker cards and reports how many distinct ranks appear between one and three times. Requiring exactly two such ranks works when the non-jokers already show both halves of the full, as in 7,7,7,K,K or 7,7,7,K plus a joker. It fails whenever the non-jokers show only one rank and the jokers have to supply the second group. For 7,7,7 plus two jokers, rank 7 counts 3, so the result is 1, not 2, and no FULL is created. The same happens with 7,7 plus three jokers, or a single 7 plus four jokers. These runs reach the full branch when yatsee is off, or when checkSameRank rejects them, and they are dropped although the jokers could become K,K or K,K,K.

A joker-aware full needs two facts about the non-joker cards. No rank may appear four or more times, because such a group can never be split into three and two. At most two distinct ranks may appear, because the jokers can only top up existing groups or form the missing one. When both hold, there is always a way to grow the groups to three and two. For example, counts 1 and 1 with three jokers become 3 and 2, and a lone count of 3 with two jokers becomes 3 and 2. I will put this in a small helper next to checkFlush that calls countSameRank twice. The first call uses a range from 4 up to cards.length to catch an oversized group. The second uses the existing 1-to-3 range, which, once no group is above three, is exactly the number of distinct ranks.

I considered loosening the existing condition to accept 1 as well as 2. That would also accept 7,7,7,7,K, which gives 1 under the current call only because the four sevens are ignored. So the check for an oversized group has to be separate. CHECK_ARRAY is refilled at the start of every countSameRank call, so calling it twice in a row is safe.

Some results change. 7,7,7,J,J with yatsee disabled goes from no score to FULL, and 7,7,J,J,J does too. 7,7,7,K,K still scores FULL, with the count check giving 0 and then 2. 7,7,7,7,K and 7,7,7,7 plus a joker are now refused by the first check instead of by the exact-2 comparison. 7,7,K,Q plus a joker gives three distinct ranks and is still refused. Five jokers pass the full test, but they would probably be caught earlier as yatsee when that is allowed. The order of the branches is unchanged: straight, then yatsee, then full.

The comment above the old condition describes the exact-2 rule and would become false, so I move its examples into the helper's documentation. A test through findMatches should pin down several cases with a level that allows full but not yatsee. It should check that three of a rank plus two jokers score FULL. It should check that two pairs plus a joker still score FULL. It should check that four of a rank plus a joker, and three distinct ranks plus a joker, do not.

@@ -234,13 +234,8 @@
             score = createScore(Score.ScoreType.STRAIGHT, cards);
         } else if (levelDefinition.isYatseeAllowed() && checkSameRank(cards)) {
             score = createScore(Score.ScoreType.YATSEE, cards);
-        } else if (levelDefinition.isFullAllowed()) {
-            // Full needs exactly two distinct non-joker ranks, each seen one to three times:
-            // 7,7,7,K,K counts 3 and 2, giving 2; 7,7,7,7,K has a count of 4 outside the range,
-            // giving 1 and no full.
-            if (countSameRank(1, 3, cards) == 2) {
-                score = createScore(Score.ScoreType.FULL, cards);
-            }
+        } else if (levelDefinition.isFullAllowed() && checkFull(cards)) {
+            score = createScore(Score.ScoreType.FULL, cards);
         }
         return score;
     }
@@ -362,6 +357,21 @@
             }
         }
         return sameRanks;
+    }
+
+    /**
+     * A full needs three cards of one rank and two of another, with jokers standing in for either
+     * group. The non-joker cards must therefore show at most two distinct ranks and no rank more
+     * than three times: 7,7,7,K,K and 7,7,7 plus two jokers pass, while 7,7,7,7 plus a joker and
+     * 7,7,K,Q plus a joker fail.
+     */
+    private boolean checkFull(Card... cards) {
+        // A rank seen four or more times can never be split into three and two.
+        if (countSameRank(4, cards.length, cards) > 0) {
+            return false;
+        }
+        // With no rank above three, the one-to-three count is the number of distinct ranks.
+        return countSameRank(1, 3, cards) <= 2;
     }
 
     private boolean checkFlush(Card... cards) {
